The profile-editing test's dialog handling is loose in a way that can hide failures. The nickname dialog is waited for without checking that the wait succeeded. The brief dialog is taken as soon as the latest dialog is anything other than the nickname's. The education step compares against the brief dialog rather than the sex picker that was just closed. The picker helper can settle on a stale dialog, and it never confirms the wheel actually holds the requested index. The avatar test sleeps a fixed 300 ms before looking for the chooser. Each wait should fail clearly, at the right step, when the expected new dialog never shows.

The test drives the profile editor through a chain of dialogs, one per field, and every step depends on landing on the right dialog. Today the waits that pick those dialogs are weaker than their comments suggest. When a wait settles on the wrong dialog, or on no dialog at all, the test either fails later with an unhelpful null dereference or quietly acts on a stale dialog.

Start with the nickname. After clicking `rl_user_name`, the test calls `Host.runUntil` for the latest dialog to have an `et_input`, with a 2000 ms limit. It discards the result, and the comment above even says so: a timeout only surfaces in the lookups below. In practice `input.findViewById(R.id.et_input)` then returns null, or `input` itself is null, and the failure is a NullPointerException on `field.setText`. It is not a failed wait. That is the first thing I want to make explicit.

The brief step is worse. It waits for `ShadowDialog.getLatestDialog() != input`. That is true for any other dialog, and it is also true the moment the latest dialog becomes null. The wait does not check that the new dialog is showing or that it is an input dialog, and its result is again ignored. So `brief` could be something unrelated, and the following `findViewById(R.id.et_input)` would fail with a null pointer rather than an assertion.

Both waits have the same shape: wait for the latest dialog to be a showing dialog, different from the previous one, that contains a given view. I will give that a single private helper. It takes the previous dialog and a view id, asserts the wait with `assertTrue`, and returns the dialog it settled on. The nickname step captures `ShadowDialog.getLatestDialog()` before its click and passes that as the previous dialog, so a leftover dialog from setUp cannot be mistaken for the new one. The brief step passes `input`. I use 5000 ms in the helper, matching the file's other asserted waits, rather than the unasserted 2000. Once the wait fails loudly, a slightly longer limit costs nothing on success.

The picker helper `pick` has a related gap. Its wait accepts the latest dialog if it is showing and contains a NumberPicker. Its own comment admits the latest dialog may still be the previous picker until the choices arrive. The check leans on that picker already reporting `isShowing()` as false, and nothing ties the result to the click that should have opened a new one. I will give `pick` a previous-dialog parameter and require the latest dialog to be a different one. `pick` will also return the picker it confirmed, so the next step can tell it apart. Both callers are inside this file and `pick` is private, so changing the signature touches nothing elsewhere.

The education step shows why the return value matters. It waits for the dictionary request and for `ShadowDialog.getLatestDialog() != brief`. By then the latest dialog is already the sex picker, not the brief dialog, so the dialog half of that condition is true from the start. The check is really just a wait for the dictionary form. With `pick` returning the sex picker, the condition can compare against `sex`, which is the dialog actually in the way. The following `pick(sex, 3, …)` then waits for a showing picker that is neither the sex picker nor empty.

The same helper also confirms a choice it never verified. It calls `wheel.setValue(index)` and taps "确定". A NumberPicker clamps values to its min and max. So if the served education dictionary had fewer than four entries, or the wheel did not start at zero, index 3 would be moved silently to another value. The test would then fail later with a confusing "本科" mismatch, or in the worst case pass on a coincidence. An `assertEquals(index, wheel.getValue())` right after `setValue` pins down that the wheel holds exactly the index the caller asked for. I keep the call itself as `setValue(index)`, because the sex comment in the main test relies on index 2 being stored as 2.

Two concrete runs show the difference. Take the brief step when the brief dialog is slow to appear and the nickname dialog has been dismissed. Today `getLatestDialog() != input` can hold with the old dialog list unchanged only if something else became the latest dialog, and the unasserted wait returns after at most 2000 ms either way. The test then takes the dismissed nickname dialog as `brief`, which still has an `et_input`, so `setText` quietly acts on that stale dialog instead of failing. With the new helper, the same situation fails at `assertTrue` on the wait, inside the brief step. Or take education when the dictionary serves three values. Today `setValue(3)` clamps to 2, the test taps confirm, and the failure appears five seconds later as a timeout on `tv_user_education`. With the new check it fails immediately with expected 3 but was 2.

The avatar test has the same flaw in another form. It runs `Host.runUntil(() -> false, 300)`, a fixed sleep. It then looks up the fragment tagged "ImageSelectionDialogFragment" and dereferences `chooser.getDialog()`. If the chooser takes longer than 300 ms, `assertNotNull(chooser)` fails for timing reasons. If the fragment exists but its dialog is not created yet, `getDialog()` is null and the album click is a NullPointerException. I will replace the sleep with an asserted wait for the fragment to exist with a showing dialog, using the same 5000 ms limit. I will keep the lookup and the existing `assertNotNull` after it, so no check is dropped.

I considered keeping the existing waits and only adding `assertTrue` around them. That would catch timeouts but not the wrong-dialog cases. `!= input` and `!= brief` would still accept unrelated or stale dialogs. I also considered identifying dialogs by class or title. The dialogs are found only by view ids and the "确定" label, though, and the previous-dialog identity is the one fact each step already has. A helper taking the previous dialog and an id fits both input dialogs, and `pick` keeps its own wheel-based search.

The comments have to follow. The class header says `pick` finds the latest showing dialog's NumberPicker. That becomes a description of waiting for a new showing dialog other than the one before. The nickname comment about the unasserted wait becomes false and is replaced. The brief comment is shortened to say what the wait now requires. The education comment explains why it compares against the sex picker, and the avatar comment no longer describes a 300 ms sleep. The assertions on screen text, on `me()` and on the update form all stay as they are. The change only sharpens when the test acts and how it fails.

@@ -2,8 +2,9 @@
  * Tests the profile editor reached from the user tab's edit entry while user 1 is signed in. setUp
  * cleans the bus and router state, starts the session, and waits until both the tab and the editor
  * show user 1's nickname, so each test begins on a loaded screen. Text fields are edited through
- * input dialogs and choice fields through picker dialogs; pick finds the latest showing dialog's
- * NumberPicker and confirms it. Each save is checked on screen and in the server's copy of user 1
+ * input dialogs and choice fields through picker dialogs; every dialog is awaited as a new showing
+ * dialog other than the one before, and pick checks that such a picker's NumberPicker holds the
+ * wanted index before confirming it. Each save is checked on screen and in the server's copy of user 1
  * from me(). The other tests pick an avatar from the album, which the server serves back square,
  * and log out.
  */
@@ -95,19 +96,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the picker to show, turns its first wheel to the index and submits it. */
-    private void pick(int index, String toast) {
-        // the last dialog may still be the closed picker before (or the input dialog) until the choices arrive
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null, 5000));
+    /**
+     * Waits for a picker other than previous to show, turns its first wheel to the index, checks
+     * the wheel took it and submits it; returns the picker so the next wait can tell it apart.
+     */
+    private Dialog pick(Dialog previous, int index, String toast) {
+        // the last dialog may still be the closed picker before (or the input dialog) until the
+        // choices arrive, so the wait only settles on a showing dialog that is not previous
+        assertTrue(Host.runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && wheel(d.getWindow().getDecorView()) != null;
+        }, 5000));
         // The dialog the wait settled on; its wheel is looked up again and set directly, with no
         // scrolling.
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheel(picker.getWindow().getDecorView());
         wheel.setValue(index);
+        // setValue clamps to the wheel's range, so an index the wheel cannot show fails here
+        // instead of confirming another choice.
+        assertEquals(index, wheel.getValue());
         // The confirm view is found by its text, because the picker's layout is searched by label
         // rather than by id.
         tapFor(ListSteps.withText(picker, "确定"), toast);
+        return picker;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one other than previous that holds the view with
+     * the given id, and returns it; the wait is asserted, so a dialog that never shows fails here.
+     */
+    private static Dialog awaitDialog(Dialog previous, int id) {
+        assertTrue(Host.runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && d.findViewById(id) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -135,10 +158,11 @@
         Host.screenshot(screen, "my-user-info");
 
         // nickname: the confirm button only takes 2-24 characters
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.rl_user_name).performClick();
-        // This wait has no assert, so a timeout only surfaces in the lookups below.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null, 2000);
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The input dialog must be a new showing one before its field is touched; a timeout fails
+        // here rather than in the lookups below.
+        Dialog input = awaitDialog(before, R.id.et_input);
         EditText field = input.findViewById(R.id.et_input);
         View sure = input.findViewById(R.id.tv_sure);
         // A single character is too short, so the button stays unclickable.
@@ -153,10 +177,8 @@
 
         // brief: 1-50 characters with a counter
         screen.findViewById(R.id.rl_user_interest).performClick();
-        // The brief's dialog is a new one, found by waiting for the latest dialog to differ from
-        // the nickname's.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != input, 2000);
-        Dialog brief = ShadowDialog.getLatestDialog();
+        // The brief's dialog is a new one: a showing input dialog other than the nickname's.
+        Dialog brief = awaitDialog(input, R.id.et_input);
         ((EditText) brief.findViewById(R.id.et_input)).setText("");
         assertFalse(brief.findViewById(R.id.tv_sure).isClickable());
         ((EditText) brief.findViewById(R.id.et_input)).setText("喜欢科技新闻");
@@ -167,7 +189,7 @@
 
         // sex: 保密/男/女 by index
         screen.findViewById(R.id.rl_user_sex).performClick();
-        pick(2, "更新信息成功");
+        Dialog sex = pick(brief, 2, "更新信息成功");
         assertTrue(Host.runUntil(() -> "女".equals(shown(R.id.tv_user_sex)), 5000));
         // The server stores the index itself, so picking index 2 leaves userSex at 2.
         assertEquals(2, me().userSex);
@@ -175,11 +197,11 @@
         // education: the values come from the server's dictionary
         screen.findViewById(R.id.rl_user_education).performClick();
         // Waits for both the dictionary request and a new dialog, because the picker's choices
-        // arrive from the server.
-        assertTrue(Host.runUntil(() -> steps.server.lastForm("/api/dict/getDicts") != null && ShadowDialog.getLatestDialog() != brief, 5000));
+        // arrive from the server; the dialog in the way is the sex picker, not the brief's.
+        assertTrue(Host.runUntil(() -> steps.server.lastForm("/api/dict/getDicts") != null && ShadowDialog.getLatestDialog() != sex, 5000));
         assertEquals("education", steps.server.lastForm("/api/dict/getDicts").get("type"));
         // Index 3 in the served dictionary's order is the one that must save as 本科.
-        pick(3, "更新信息成功");
+        pick(sex, 3, "更新信息成功");
         assertTrue(Host.runUntil(() -> "本科".equals(shown(R.id.tv_user_education)), 5000));
         assertEquals("本科", me().userEducation);
     }
@@ -199,9 +221,12 @@
         Files.write(photo.toPath(), png.toByteArray());
 
         screen.findViewById(R.id.img_user_head).performClick();
-        // A condition that is never true simply runs the loopers for 300 ms, long enough for the
-        // chooser dialog to appear.
-        Host.runUntil(() -> false, 300);
+        // The chooser is awaited until its dialog shows, rather than for a fixed time that may be
+        // too short for the fragment or its dialog.
+        assertTrue(Host.runUntil(() -> {
+            DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ImageSelectionDialogFragment");
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        }, 5000));
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ImageSelectionDialogFragment");
         assertNotNull(chooser);
         chooser.getDialog().findViewById(R.id.tv_album).performClick();
